The audio cache copes badly when the app's cache directory is missing. If the platform returns no cache directory, `isCached` and `loadAudio` crash with a bare NullPointerException instead of reporting "not cached" or returning null. If the directory cannot be created, disk writes go ahead anyway against a path that cannot exist. `loadAudio` also never closes the file stream it opens.

Wanted:
- Lookups treat an unusable cache directory as a plain miss.
- Code that needs a file path fails with an exception whose message names the directory problem.
- File reads release their stream whether they succeed or fail.

Every disk-backed operation in this class starts the same way. It asks `AppContext` for the cache directory, calls `mkdirs()` on it, ignores the result, and builds a `File` from the hashed, upper-cased id. `isCached` does this inline, and `getFilePath` does it for `put` and `loadAudio`. The pattern has two gaps. When `getCacheDir()` returns null, the `mkdirs()` call throws a NullPointerException with no hint of the cause. When the directory does not exist and cannot be created, `mkdirs()` returns false, and nobody notices.

In `isCached`, the lookup of the directory and the `mkdirs()` call sit outside the try block. The existing comment promises that any exception counts as not cached, but a null directory breaks that promise. Take `isCached("a1")` on a memory miss with a null cache directory. Today the call throws a NullPointerException out of `file.mkdirs()`. A method whose whole job is to answer yes or no should answer false here.

`loadAudio` has the same shape of problem. Its `getFilePath` call is inside the try, but the catch only handles IOException. With a null cache directory, `loadAudio("a1")` escapes with a NullPointerException even though the comment says failures return null. The method also passes a new `FileInputStream` straight into `StreamUtils.readBytes` and never closes it. Whether `readBytes` closes it is probably not guaranteed, and on a read error the descriptor leaks for certain.

I want one private place that resolves the cache directory and fails clearly. It is a `resolveCacheDir()` helper. It throws an IllegalStateException saying the audio cache directory is unavailable when `getCacheDir()` returns null. When `mkdirs()` returns false and `isDirectory()` is also false, it throws one saying the directory cannot be created, with the absolute path appended. Checking `isDirectory()` after a false `mkdirs()` matters, because `mkdirs()` also returns false when the directory already exists. Leaving that out would turn every normal call into a failure. `getFilePath` and `isCached` both go through the helper, so the two checks live in one spot.

I could make `getFilePath` return null instead of throwing. That would push null checks onto every caller and bring back the very NullPointerExceptions I am trying to remove, this time inside `saveStream`. It is also a public method whose result is a path string callers probably use directly. An exception with a message suits it better than a sentinel. The lookup methods are different: their contracts already say "false" and "null" for failures, so they should absorb the new exception rather than surface it.

For `isCached`, the fix is to call the helper inside the existing try. The catch of Exception then turns the IllegalStateException into `cached = false`, which matches the comment. I extend that comment to mention the missing cache directory. For `loadAudio`, I open the stream in a try-with-resources and widen the catch to `IOException | IllegalStateException`. A missing file, a read error and an unusable directory all give null, and the stream is closed on every path. Closing a `FileInputStream` twice is harmless, so this is safe even if `readBytes` closes it already.

One edge case: if the read succeeds but `close()` throws, try-with-resources reports that IOException and the method returns null instead of the bytes. I accept that. A failing close on a local cache file means something is badly wrong, and null is already the documented failure result. The memory path is untouched: a hit in `memoryCache` still returns before any file work happens.

The caller-visible changes are these:
- `getFilePath` now throws IllegalStateException instead of NullPointerException when there is no cache directory.
- `getFilePath` also throws when the directory cannot be created, where it used to return a path into a directory that does not exist.
- `put` with `inMemory` false inherits this and fails loudly. It no longer hands `saveStream` a path whose parent is missing; what `saveStream` did with such a path is probably a silent failure, though that still has to be checked.
- `isCached` and `loadAudio` stop throwing in the null-directory case.

I note the `put` behaviour in a short comment there, and the class header gains a sentence about the unusable-directory case.

For example, suppose the cache directory resolves to a path whose parent is read-only, so it cannot be created. Today `getFilePath("a1")` returns that path plus the upper-cased hash. With the new lines it throws IllegalStateException whose message starts "Audio cache directory cannot be created: " followed by that path. In the same situation `isCached("a1")` returns false under both old and new code: the old `exists()` check on a file in a missing directory is false, and the new code catches the exception. Only the null-directory case changes its result there.

Tests should mock `AppContext` so that `getCacheDir()` returns null, then check four things:
- `isCached` returns false.
- `loadAudio` returns null.
- `getFilePath` throws IllegalStateException with the "unavailable" message.
- `put(id, bytes, false)` throws the same.

A second group should point the cache at an uncreatable directory and check the "cannot be created" message includes the path. A third should use an existing directory and confirm `getFilePath` returns the same path as before, so that `mkdirs()` returning false for an existing directory does not trip the check. A last test can confirm a round trip of `put` with `inMemory` false followed by `loadAudio` still returns identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Stores audio bytes either in a weak in-memory map or as files in the app cache directory, and
  * tracks a pending or ready state per audio id. Reads try memory first and fall back to the file.
+ * When the cache directory is missing or cannot be created, lookups treat the file as absent and
+ * getFilePath throws an IllegalStateException that says which problem occurred.
  * The memory key comes from HashUtil.Companion.hashKey and the file name from HashUtil.hash, both
  * upper-cased.
  */
@@ -52,12 +54,11 @@
     public boolean isCached(String audioId) {
         byte[] audio = memoryCache.get(getCacheKey(audioId));
         boolean cached;
-        // On a memory miss, the file's existence decides, and any exception counts as not cached.
+        // On a memory miss, the file's existence decides, and any exception counts as not cached,
+        // including an unavailable cache directory.
         if (audio == null) {
-            File file = AppContext.getInstance().getAppContext().getCacheDir();
-            file.mkdirs();
             try {
-                File destFile = new File(file, HashUtil.hash(audioId).toUpperCase());
+                File destFile = new File(resolveCacheDir(), HashUtil.hash(audioId).toUpperCase());
                 cached = destFile.exists();
             } catch (Exception e) {
                 cached = false;
@@ -78,6 +79,8 @@
             if (inMemory) {
                 memoryCache.put(getCacheKey(audioId), audioData);
             } else {
+                // getFilePath throws IllegalStateException when the cache directory is unavailable,
+                // so a disk write fails loudly instead of targeting a directory that does not exist.
                 IOUtil.FileUtil.saveStream(new ByteArrayInputStream(audioData), getFilePath(audioId));
             }
         }
@@ -100,10 +103,25 @@
     }
 
     public String getFilePath(String audioId) {
+        File destFile = new File(resolveCacheDir(), HashUtil.hash(audioId).toUpperCase());
+        return destFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the app cache directory, creating it if needed. Throws IllegalStateException when the
+     * platform gives no cache directory or when it does not exist and cannot be created.
+     */
+    private File resolveCacheDir() {
         File root = AppContext.getInstance().getAppContext().getCacheDir();
-        root.mkdirs();
-        File destFile = new File(root, HashUtil.hash(audioId).toUpperCase());
-        return destFile.getAbsolutePath();
+        if (root == null) {
+            throw new IllegalStateException("Audio cache directory is unavailable");
+        }
+        // mkdirs() also returns false for an existing directory, so only fail if it is not one.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IllegalStateException("Audio cache directory cannot be created: "
+                    + root.getAbsolutePath());
+        }
+        return root;
     }
 
     public void removeState(String audioId) {
@@ -112,11 +130,12 @@
 
     public byte[] loadAudio(String audioId) {
         byte[] ret = memoryCache.get(getCacheKey(audioId));
-        // Any IOException from the file read, including a missing file, returns null.
+        // On a memory miss the file is read and its stream always closed. Any IOException from the
+        // read, including a missing file, or an unavailable cache directory returns null.
         if (ret == null) {
-            try {
-                ret = StreamUtils.readBytes(new FileInputStream(getFilePath(audioId)));
-            } catch (IOException e) {
+            try (FileInputStream in = new FileInputStream(getFilePath(audioId))) {
+                ret = StreamUtils.readBytes(in);
+            } catch (IOException | IllegalStateException e) {
                 return null;
             }
         }
